The text form of the last reinforcement date is always produced in the default time zone of the JVM doing the formatting. When that runs on a server, agents in another zone can see a different hour, or even a different day, from their local one. Callers need to be able to say which time zone the date is rendered in. Current calls must keep giving exactly what they give today.

Today `formatLastReinforcementDate(String)` builds a fresh `SimpleDateFormat` from the pattern and formats `lastReinforcementDate` straight into `lastReinforcementFormattedDate`. A new `SimpleDateFormat` takes its calendar from the JVM default time zone. Nothing in the method lets a caller choose anything else.

That matters because this reply is what Jackson writes out. The `Date` itself is `@JsonIgnore` on both field and getter, so the formatted string is the only form of the date a client receives. The dashboard fragment probably shows that string directly, since it reads `getLastReinforcementFormattedDate()` and uses it as-is. Whatever zone the formatting machine happens to run in is therefore baked into the text the agent sees.

The option I want is an overload that takes a `java.util.TimeZone` next to the pattern. It sets that zone on the formatter before formatting. The existing one-argument method stays and delegates with `TimeZone.getDefault()`. A formatter built with the default zone and one given `TimeZone.getDefault()` explicitly produce the same output, so existing callers see no difference.

I considered two other routes. One is changing the pattern handling so callers embed a zone marker such as `z`, but that only labels the zone rather than converting the time. The other is storing the zone as a field on the reply, but that would add state that could end up serialized. A parameter keeps the reply's JSON shape untouched. Only one import is needed, `java.util.TimeZone`, and nothing else in the class changes.

Edge cases stay as before. `lastReinforcementDate` must still be non-null, because `SimpleDateFormat.format` throws on null. The new `timeZone` argument must also be non-null. I say both in the javadoc rather than adding guards, which matches how the existing method documents its precondition. `setLastReinforcementDate` still does not refresh the text. The caller has to call either format method again, and that comment remains true.

Take a date of 2023-12-31T23:30:00Z with pattern `yyyy`. On a JVM whose default zone is UTC, the present method gives "2023", and calling the one-argument method after the change still gives "2023". The new overload with `TimeZone.getTimeZone("Europe/Rome")` gives "2024", since Rome is UTC+1 then. Likewise, 2024-03-01T23:30:00Z with `dd/MM/yyyy HH:mm` gives "01/03/2024 23:30" in UTC and "02/03/2024 00:30" in Rome. A test should pin both cases. It should also check that the one-argument form equals the two-argument form called with `TimeZone.getDefault()`.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import wit.sire.mSeller.common.model.CreditValue;
 import wit.sire.mSeller.common.model.StatusCode;
@@ -52,11 +53,24 @@
 	/**
 	 * Needs lastReinforcementDate to be non-null, since SimpleDateFormat.format throws on null. A
 	 * new formatter is built per call from the given pattern, so a pattern of yyyy yields just the
-	 * four-digit year.
+	 * four-digit year. The date is rendered in the JVM's default time zone.
 	 */
 	public void formatLastReinforcementDate(final String format)
 	{
-		this.lastReinforcementFormattedDate = new SimpleDateFormat(format).format(lastReinforcementDate);
+		formatLastReinforcementDate(format, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as formatLastReinforcementDate(String) but renders the date in the given time zone, so a
+	 * reply built on one machine can show the reinforcement time as the agent sees it locally. The
+	 * hour and even the day or year may differ from the default-zone text. Needs both
+	 * lastReinforcementDate and timeZone to be non-null.
+	 */
+	public void formatLastReinforcementDate(final String format, final TimeZone timeZone)
+	{
+		final SimpleDateFormat formatter = new SimpleDateFormat(format);
+		formatter.setTimeZone(timeZone);
+		this.lastReinforcementFormattedDate = formatter.format(lastReinforcementDate);
 	}
 
 	public CreditValue getCreditUnitsAgentBalance()
